The two location fields on the ticket search panel do not work properly with a screen reader. An empty field has an empty description, so nothing says whether it sets the start or the destination. A filled field is described only by the start or end prompt, and the chosen location is not part of that. The two step icons also expose empty descriptions. Each field should be a single element that always says which end of the journey it sets and also gives the chosen location, if any. The decorative icons should be skipped. Nothing should change visually.

The semantics block in LocationInputField picks its contentDescription by testing value first and isStart second. If value is non-empty, the field gets chooseStartLocationAccessibility or chooseEndLocationAccessibility. If value is empty, it gets an empty string. That is the wrong way round for the user: the prompt that says which end of the journey the field sets is missing exactly when nothing has been chosen yet. The visible hint probably does not make up for this, because it is passed in as a parameter and I expect both fields to receive the same general wording.

The filled case has a different gap. The description holds only the start or end prompt, and the location name is left to the inner Text. The block asks for mergeDescendants = false, so on its own it leaves that Text as a separate node. However, clickableWithRipple sits on the same Box and probably builds on Compose's clickable, which merges descendants. In a merged node, TalkBack prefers the content description to the text, so the chosen name is not read. Without merging, the name is a second stop, detached from the field it belongs to. Neither result is good.

Take a start field with value "Aarhus H". Under the present lines its description is chooseStartLocationAccessibility, and nothing else set in the block mentions Aarhus H. Under the new lines the description is the same, and stateDescription is "Aarhus H". Now take a destination field with an empty value. Today its description is an empty string. Afterwards it is chooseEndLocationAccessibility, with no state description. So the description depends only on isStart, and the state depends only on value.

I considered joining the prompt and the name into one contentDescription. That would mean putting punctuation and word order into code around translated text, and it would mix the field's identity with its current content. stateDescription is meant for the part that changes, and it leaves the existing translations untouched. Dropping the description for filled fields, so that the text is read instead, would lose the distinction between start and destination. I also avoid clearing the descendants' semantics, because the inner text should stay available to anything that looks the field up by its text.

I set mergeDescendants to true so that the field is one element regardless of how clickableWithRipple is built. The name then exists both as merged text and as state. That should not be read twice, since the description takes precedence over the text. When value is empty I leave stateDescription unset rather than passing an empty string, because an empty state would repeat the kind of mistake I am fixing here.

The images in StepIndicator have a related fault. Their contentDescription is an empty string, and the comment treats that as having no accessibility text. In Compose, an empty string is still a description: Image adds a semantics node with an image role, and a screen reader may stop there with nothing to say. Passing null is the documented way to mark an image as decorative, and then Image adds no semantics at all. Both icons need this, and the comment has to explain the null instead of the empty description.

Nothing visual is affected, since only semantics and descriptions change, and the signature of LocationInputField stays as it is. What can be noticed is in the semantics tree. An empty field can now be found by its prompt, a filled one also has a state, and the step icons no longer appear. A UI test that looks for an empty description, or for the inner Text as its own node in the merged tree, would have to be adapted. I still have to check whether any such test exists.

A test should compose LocationInputField with all four combinations of isStart and an empty or filled value. It should assert that the description follows isStart in every case, and that the state description equals value when filled and is absent when empty. It should also check that the click action and the description sit on the same node. For StepIndicator, it is enough to assert that no node has a content description.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -180,19 +181,19 @@
             )
             .clickableWithRipple(rippleType = RippleType.Bounded, onClick = onClick)
             .padding(16.dp)
-            .semantics(mergeDescendants = false) {
-                // A filled start field is described with the start-location text and a filled
-                // destination field with the end-location text. An empty field gets an empty
-                // description. With mergeDescendants false, the inner Text keeps its own semantics
-                // node.
-                contentDescription = if (value.isNotEmpty()) {
-                    if (isStart) {
-                        Translation.buyTicketTab.chooseStartLocationAccessibility
-                    } else {
-                        Translation.buyTicketTab.chooseEndLocationAccessibility
-                    }
+            .semantics(mergeDescendants = true) {
+                // The description says which end of the journey the field sets, whether or not a
+                // location has been chosen. With mergeDescendants true, the field and its inner
+                // Text are one element for screen readers.
+                contentDescription = if (isStart) {
+                    Translation.buyTicketTab.chooseStartLocationAccessibility
                 } else {
-                    ""
+                    Translation.buyTicketTab.chooseEndLocationAccessibility
+                }
+                // Screen readers prefer the description to the merged text, so the chosen location
+                // is also given as the state. An empty field has no state.
+                if (value.isNotEmpty()) {
+                    stateDescription = value
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -222,16 +223,16 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The empty descriptions leave these images without accessibility text; the location
-        // fields carry the meaning.
+        // Both images are decorative; the location fields carry the meaning. A null description
+        // adds no semantics, whereas an empty one would leave a node with nothing to announce.
         Image(
             imageVector = Icons.sourceIconFindTicket,
-            contentDescription = ""
+            contentDescription = null
         )
         DashedLine()
         Image(
             imageVector = Icons.destIconFindTicket,
-            contentDescription = ""
+            contentDescription = null
         )
     }
 }
